The tendril settings screen gives no sign when a numeric field is blank or holds only a minus sign, yet closing the screen still sends the settings. Show a visible warning beside each such field while the screen is open, so half-typed values get noticed before they reach the server.

The render code paints a fixed label for each row, always in the same grey, whatever the widgets contain. As the class comment says, the whole screen goes to a settings packet on removal, so closing it is the only submit step. That packet reads the text of each numeric field and puts it through `getInt` or `getFloat`. A blank or a lone "-" is not a number, so whatever is sent for it is something the user never typed. I expect those helpers fall back to some default, but that still has to be checked, so the warning should not promise a particular value.

Refusing such text in the field would be the wrong cure: a user has to pass through blank to retype a value and through "-" to start a negative one, and the validators probably allow both for that reason. Holding back the packet would change what the server receives. A marker drawn each frame leaves input and sending alone and disappears once the text becomes a number. I prefer it to recolouring the labels, because a word to the right of the field says what is wrong without relying on colour, and the label calls stay as they are.

With "-" in `retractTime`, the present code draws only the grey "Retract Time: " label; the new code also draws a red "Unfinished" on row 4. With "7" in `tendrilCount`, the loop finds nothing to flag and row 2 looks as it does now. The identifier is left out because it is free text, and the two checkboxes have no text to leave incomplete.

The array has to follow the label order, since the row number advances once per field whether or not it is flagged; skipping that step for finished fields would put markers on the wrong rows. The class comment describes what each frame draws, so it should mention the marker too. A test should pin down that blank and "-" are flagged on their own rows, that "0" and "-3" are not, and that a blank identifier draws no marker.

@@ -2,8 +2,9 @@
  * Client-side editor for one tendril decorative entity, built the same way as a form. Init lays
  * out ten text fields and two checkboxes, prefilled from the entity's getters, and attaches an
  * integer or decimal validator to each numeric field. Each frame the render method draws the
- * entity position and twelve labels in the same row order. On removal the screen passes itself to
- * a settings packet, and the packet's bytes go to the server on the tendril settings channel.
+ * entity position and twelve labels in the same row order, and marks each numeric field whose text
+ * is not yet a number. On removal the screen passes itself to a settings packet, and the packet's
+ * bytes go to the server on the tendril settings channel.
  */
 package gg.sytania.mrbeast.bossfight.client.gui;
 
@@ -184,6 +185,22 @@
         field_22793.method_1720(matrices, "Active: ", 10, 10 + spread * ++count, 0xDDDDDD);
         field_22793.method_1720(matrices, "InstaGrow: ", 10, 10 + spread * ++count, 0xDDDDDD);
 
+        // The numeric fields fill rows 2 to 10, listed here in label order. Empty text or a lone
+        // "-" is allowed while typing but is no number, so it gets a marker right of the field.
+        class_342[] numericFields = {
+            tendrilCount, ticksBetweenTendrils, retractTime,
+            maxPartHeight, maxPartHeightDeviation, growthPerTick,
+            baseWidth, widthGain, maxWidth
+        };
+        int row = 1;
+        for (class_342 field : numericFields) {
+            row++;
+            String text = field.method_1882();
+            if(text.isEmpty() || text.equals("-")) {
+                field_22793.method_1720(matrices, "Unfinished", 215, 10 + spread * row, 0xFF5555);
+            }
+        }
+
 
     }
 
